The outlet grid crashes when the list contains a null entry. The logo code already expects a missing item: it checks for null and clears the image. The lines right after it still read the item's name and counts with no check, so a null entry throws instead of drawing. The same null item could also leave a recycled cell showing the previous outlet's name and counts.

A null entry should instead appear as an empty cell, with the normal background and margins and no logo, name or counts. Non-null outlets should look exactly as they do now.

For each position, getView casts the item to OutletObject and resets the cell's background. It hides hideNum and sets the image margins. It then loads the logo only when `am != null && am.getLogo() != null`, and otherwise clears the ImageView's tag and drawable. The code after that block does not match this guard: it calls `am.getName()`, `am.getTicketCounts()`, `am.getMicroCommodityCount()` and `am.getActivityCount()` directly. The null test in the logo condition therefore protects nothing. A null entry reaches the else branch, clears the image, and then fails with a NullPointerException on the `setText(am.getName())` line. The result is a crash instead of a blank cell.

The activity builds the adapter as `new StoreyGridAdapter<OutletObject>(…, list)` over a list it owns. Whether that list can actually hold nulls depends on how the activity fills it, which probably still has to be checked. The adapter itself already treats a null item as a case to handle, so finishing that handling is the consistent fix.

The obvious small alternative is to write `am != null ? am.getName() : ""` and similar on each setText line. I prefer to stop once for the null case. That keeps the four setText calls readable and makes the empty-cell rule explicit in one spot. It also stops later additions to the method from dereferencing `am` without thinking about it. Throwing a clearer exception is not what I want either. A missing entry in a grid of outlets should cost one cell, not the whole screen.

The order matters because these cells are recycled. The background, the hidden hideNum, the margins, the 6-em limit and the 999999 text color all have to be applied on every call, null or not. So I move the `setMaxEms(6)` and `setTextColor` calls above the null check. The null check then comes right before the logo block. When `am` is null, a small private helper clears the image tag and drawable and sets the name and the three count views to empty text, and getView returns the view. Clearing the text is the part that matters for recycling. A cell that last showed an outlet called, say, "A" with counts in its coupon, hot and activity views would otherwise keep showing them for the null position. After the null check, the logo condition only needs `am.getLogo() != null`, and its else branch still clears the image for an outlet without a logo.

Two examples show the difference. For a list holding an outlet with a logo followed by null, position 0 behaves exactly as today. Position 1 today clears the image and then throws on `am.getName()`. With the change, position 1 gets the white gray-bordered background and the same margins, with an empty image and empty name and count texts, and nothing throws. For an outlet whose logo is null, both today and afterwards the image tag and drawable are cleared and the name and counts are filled from the object. That path is unchanged.

The header comment describes getView as loading the logo and filling the name and three counts, so I extend it to say what a null entry produces. The comment on the logo branch still holds, because its else branch still clears both tag and drawable. The comment about the 6-em limit moves with the call it describes. No signature, generic parameter or public name changes, so the raw `StoreyGridAdapter` cast in the item-click code and the typed construction both compile as before.

One edge case is left untouched on purpose. An item that is not an OutletObject still fails the cast. That mistake belongs to the caller and is a separate matter from a missing item. The count formatting through getItegerNumberString is also untouched for non-null outlets.

A test should pin three things. Rendering a null entry must not throw and must leave the image drawable and tag null. A convertView first bound to a real outlet and then rebound to a null entry must end with empty name and count texts. A non-null outlet with and without a logo must still get the same tag, name and count texts it gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells for a list of outlets. getView inflates a cell layout once, caches its child
  * views in a Hold kept as the view's tag, and then on every call resets the background, hides one
- * count, sets image margins, loads the logo and fills the name and three counts. Items are cast to
- * OutletObject, so the list must hold those even though the class is generic.
+ * count, sets image margins, loads the logo and fills the name and three counts. A null entry in
+ * the list gives an empty cell with no logo, name or counts. Items are cast to OutletObject, so
+ * the list must hold those even though the class is generic.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -65,7 +66,16 @@
                 (int) res.getDimension(R.dimen.brand_gridview_item_outlet_margin_top_bottom),
                 (int) res.getDimension(R.dimen.storey_gridview_image_right_left), 0);
         hold.iv.setLayoutParams(mlp);
-        if (am != null && am.getLogo() != null) {
+        // Limits the name view to 6 ems of width.
+        hold.outletNum.setMaxEms(6);
+        hold.outletNum.setTextColor(res.getColor(R.color.color_999999));
+        if (am == null) {
+            // A null entry has nothing to show. Clear the logo, name and counts so a recycled cell
+            // does not keep the previous outlet's values, and stop before reading the entry.
+            clearContent(hold);
+            return convertView;
+        }
+        if (am.getLogo() != null) {
             String url = getImageUrl(am.getLogo(), "7");
             // The URL is put on the ImageView's tag before showImage. The else branch clears both
             // tag and drawable so a recycled cell does not keep another outlet's logo.
@@ -75,15 +85,24 @@
             hold.iv.setTag(null);
             hold.iv.setImageDrawable(null);
         }
-        // Limits the name view to 6 ems of width.
-        hold.outletNum.setMaxEms(6);
-        hold.outletNum.setTextColor(res.getColor(R.color.color_999999));
         hold.outletNum.setText(am.getName());
         hold.couponNum.setText(getItegerNumberString(am.getTicketCounts()));
         hold.hotNum.setText(getItegerNumberString(am.getMicroCommodityCount()));
         hold.activityNum.setText(getItegerNumberString(am.getActivityCount()));
 
         return convertView;
+    }
+
+    /**
+     * Empties a cell whose entry is null: no logo, no name and no counts.
+     */
+    private void clearContent(Hold hold) {
+        hold.iv.setTag(null);
+        hold.iv.setImageDrawable(null);
+        hold.outletNum.setText("");
+        hold.couponNum.setText("");
+        hold.hotNum.setText("");
+        hold.activityNum.setText("");
     }
 
     /**
